Tapping the address on the opening hours card only works when an installed app handles turn-by-turn navigation links. On any other device the tap throws, even if another maps app could show the place. The address should then open in whichever maps app the user has, and a device with none should not crash. Devices with a navigation app must behave as they do today.

The click listener on binding.addressContainer builds a google.navigation URI from the address and passes an ACTION_VIEW intent straight to startActivity. That scheme is understood by few apps. When nothing on the device resolves it, startActivity throws ActivityNotFoundException, and the listener does not catch it, so a tap on an address ends in a crash. This is a pity, because Android has a common scheme for showing a place, geo, which many maps apps register for.

I keep the navigation intent as the first attempt and use a geo search only when that attempt throws ActivityNotFoundException. I prefer catching the exception to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, whereas startActivity itself still reports correctly whether something handled the intent. Switching to geo for everyone would be simpler, but it would take away direct navigation from users who have it now.

The geo attempt can also find no app, so it goes through Intent.createChooser. The system chooser then tells the user that no app can do this, and no second exception reaches the listener. It also spares me a new message string. I pass null as the title so that the platform uses its default one. With two failure paths to handle, the listener body becomes too long to sit inside bind, so it moves to a private function that takes the address as a non-null String. The surrounding address != null check already guarantees that.

Encoding needs some care. For the address Main St 1, the present code launches google.navigation:q=Main+St+1, and on a device without a handler it throws. With the change the first launch uses exactly the same URI, and if it fails, the second one uses geo:0,0?q=Main%20St%201. I use Uri.encode for the geo query because an arbitrary maps app may show a plus sign literally, while %20 is plain percent encoding. An address such as 5th & Pine gives 5th%20%26%20Pine, so the ampersand cannot cut the query short. The 0,0 coordinates are the usual form for a geo search by text alone.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException for the google.navigation scheme. When it does not throw, exactly one intent is started, with the same URI as today. When it throws, the next intent is a chooser whose EXTRA_INTENT holds the geo URI with %20 for spaces. The listener is still set only for a non-null address, and I leave that condition alone because it has nothing to do with which app opens the address. The new import for ActivityNotFoundException is the only other thing the change needs.

@@ -7,6 +7,7 @@
 package app.openinghours
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -72,13 +73,27 @@
         binding.openingHoursCard.visibility = if (!renderer.hasCoordinates) View.GONE else View.VISIBLE
 
         if (address != null) {
-            // Opens navigation to the address in the maps app.
-            binding.addressContainer.setOnClickListener {
-                // URLEncoder uses form encoding, so an address such as Main St 1 becomes Main+St+1
-                // in the query.
-                val uri = Uri.parse("google.navigation:q=" + URLEncoder.encode(address, Charsets.UTF_8.name()))
-                binding.getRootContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+            binding.addressContainer.setOnClickListener { openAddress(address) }
+        }
+    }
+
+    /**
+     * Opens navigation to the address, or a map search for it when no installed app handles
+     * navigation links.
+     */
+    private fun openAddress(address: String) {
+        val context = binding.getRootContext()
+        // URLEncoder uses form encoding, so an address such as Main St 1 becomes Main+St+1
+        // in the query.
+        val navigationUri = Uri.parse("google.navigation:q=" + URLEncoder.encode(address, Charsets.UTF_8.name()))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, navigationUri))
+        } catch (e: ActivityNotFoundException) {
+            // Any maps app may answer a geo link, and not all of them read + as a space, so the
+            // query is percent-encoded here.
+            val searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            // The chooser shows its own message when no app can open the link, instead of throwing.
+            context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, searchUri), null))
         }
     }
 }
